The comparison bar jumps to its new split the moment new values arrive. A score moving from 3:1 to 1:3 snaps from one picture to the other with no sense of change, and that looks abrupt on live screens. I want an option for the bar to move smoothly from what it currently shows to the new split over a short, adjustable time. Existing callers that pass three arguments must keep the instant behaviour. A new value that arrives mid-motion should continue from wherever the bar is, with no jump back.

Today `setProgress(boolean d, double leftNum, double rightNum)` works out `leftRatio` and `rightRatio`, clamps both to at most 1 and calls `invalidate()`. `onDraw` then reads those two fields directly. The left part spans `halfWidth - (int)(halfWidth * leftRatio)` to `halfWidth`, and the right part spans `halfWidth` to `halfWidth + (int)(halfWidth * rightRatio)`. So the only state the view has is the target. Whatever the last call set is exactly what the next frame shows, and there is no notion of "where the bar is now" separate from "where it should end up". That is the root of the abrupt jump: motion is impossible without a second pair of values that can lag behind the target.

I keep `leftRatio` and `rightRatio` as the targets. They are public and probably read elsewhere, and their meaning after `setProgress` should not change. Next to them I add private `shownLeftRatio` and `shownRightRatio`, which are what `onDraw` actually draws. Outside an animation they equal the targets. During one they move from their old values toward the targets. Both draw branches switch to the shown values, including the `> 0` tests, so a part that is shrinking to zero keeps being drawn until it really reaches zero.

For the motion itself I use the platform's `ValueAnimator` running from 0f to 1f with a `DecelerateInterpolator`. I chose it over a hand-rolled loop of `postInvalidateOnAnimation` with timestamps kept in `onDraw`. The animator already handles frame timing, interpolation and cancellation, and it keeps drawing free of time bookkeeping. The update listener interpolates both shown ratios from captured start values to captured end values and calls `invalidate()`. I interpolate the two sides independently rather than deriving one from the other, because with `d` true the two ratios are not complements and need not sum to 1.

Floating-point rounding matters at the end. `from + (to - from) * 1f` in double arithmetic can land one ulp short of `to`. Because `onDraw` truncates with `(int)`, a target of 0.75 on a 400-wide view could come out as 149 instead of 150 pixels. So when the fraction reaches 1, the listener assigns the exact targets instead of the interpolated values.

Compatibility decides the API shape. The three-argument `setProgress` is what the game PK adapter calls when it binds a row. In a recycled list, animating on every bind would make reused rows sweep from the previous item's values, which is wrong. So the three-argument method keeps its current behaviour and simply delegates to a new four-argument overload with `animate` false. That path cancels any running animator, copies the targets into the shown values and invalidates, so existing callers draw exactly what they draw today. Only callers that pass `animate` true get motion.

The animation length is a public `animationDuration` field in milliseconds, defaulting to a `DEFAULT_ANIMATION_DURATION` of 300. That matches the file's style of public mutable fields such as `leftColor` and `rightColor`. A duration of 0 or less is treated as "no animation", so the instant path runs and no zero-length animator is started.

A second call mid-animation must not jump. `startAnimation` first cancels the previous animator, then captures the current shown values as the new start point. `cancel()` does not fire another update, so the shown values stay where the last frame left them, and the new run continues from there. Cancellation lives in a small `cancelAnimation` helper that also drops the reference, because both paths of `setProgress` and the detach hook need it.

When the view is detached from its window it gets no further frames. Leaving an animator running, or leaving the shown values halfway, would make a reattached bar appear frozen mid-move. So `onDetachedFromWindow` cancels the animator and snaps the shown values to the targets. I override it as public, the same way the file already widens `onDraw`. The snap does not need an `invalidate()`, because a reattached view is drawn afresh anyway.

Example: a view 400 wide, so `halfWidth` is 200, currently at 3:1 with `d` false. That is `leftRatio` 0.75 and `rightRatio` 0.25, with the left part spanning 50..200 and the right part 200..250. Now `setProgress(false, 1, 3)` arrives. Under the present lines the very next frame shows left 150..200 and right 200..350, a straight jump. Under the new lines the three-argument call produces exactly the same jump. With `setProgress(false, 1, 3, true)`, the shown ratios start at 0.75/0.25. When the interpolated fraction is 0.5 they are both 0.5, so the left part spans 100..200 and the right part 200..300. At fraction 1 they are exactly 0.25/0.75 again, identical to the instant result.

Second example: from 0:0, where both shown ratios are 0 and nothing but the background is drawn, `setProgress(false, 2, 0, true)` targets 1/0. The left part grows from the centre outward to span 0..200. The right side stays undrawn throughout, because `shownRightRatio` never rises above 0 and the `> 0` test keeps it out. The reverse case, animating 1/0 back to 0/0, shrinks the left part until the final frame sets it to exactly 0 and the branch stops drawing it.

The clamping and the `d` handling in `setProgress` stay untouched, and they run before the animate decision, so the animator only ever targets values between 0 and 1. Interpolating between two values in that range stays inside it, so no extra clamping is needed on the shown side. The comments must follow the behaviour. The header comment now says `setProgress` either redraws at once or animates and that `onDraw` uses the shown ratios. The three-argument method's doc says it redraws at once and stops any running animation. The new overload gets its own doc covering the duration and continuation mid-animation. The draw-branch comment about widths at 400 still holds, since it describes the geometry for a given ratio.

The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds on. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in the file shows which language level it targets. I read the value through the boxed `Float` to avoid relying on a cast from `Object` to a primitive.

A test should pin down four things. First, the three-argument call leaves shown and target ratios equal immediately. Second, an animated call leaves the targets set right away while the shown values still hold the old ones. Third, after the animator finishes, the shown values equal the targets exactly, for example 0.25 and 0.75 with no rounding residue. Fourth, a non-animated call during an animation cancels it and snaps. It is also worth checking that a non-positive `animationDuration` with `animate` true behaves exactly like the instant path, and that detaching mid-animation leaves the shown values at the targets.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-sided comparison bar: a gray rounded background with a red part growing left from
  * the center and a blue part growing right. setProgress turns two values into ratios between 0 and
- * 1 and requests a redraw; onDraw sizes each part as its ratio of half the width.
+ * 1 and either redraws at once or, when asked, animates the bar from what it shows to the new
+ * ratios; onDraw sizes each part as its shown ratio of half the width.
  */
 package com.ixnelin.moment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PKProgressView2 extends View {
     public Paint paint;
@@ -26,6 +29,18 @@
     public double leftRatio = 0.0;
     public double rightRatio = 0.0;
 
+    /** Length of an animated change in milliseconds; 0 or less means changes are never animated. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Ratios currently drawn. They equal leftRatio and rightRatio except while an animated change
+     * moves them toward those targets.
+     */
+    private double shownLeftRatio = 0.0;
+    private double shownRightRatio = 0.0;
+    private ValueAnimator animator;
+
     /**
      * Corner radii as x,y pairs for top-left, top-right, bottom-right and bottom-left: the left
      * part rounds its outer left corners by 10px and the right part its outer right corners.
@@ -59,9 +74,19 @@
     /**
      * With d true the two values are used as ratios directly and clamped to 0..1. With d false
      * they become shares of their sum: 3 and 1 give 0.75 and 0.25; a right value of 0 gives 1 and
-     * 0 if the left is above 0, and 0 and 0 if both are 0.
+     * 0 if the left is above 0, and 0 and 0 if both are 0. The bar is redrawn at once with the new
+     * ratios, stopping any animated change still running.
      */
     public void setProgress(boolean d, double leftNum, double rightNum) {
+        setProgress(d, leftNum, rightNum, false);
+    }
+
+    /**
+     * Same as setProgress(d, leftNum, rightNum), but with animate true the bar moves from the
+     * ratios it shows now to the new ones over animationDuration milliseconds. A change that
+     * arrives mid-animation starts from wherever the bar is at that moment.
+     */
+    public void setProgress(boolean d, double leftNum, double rightNum, boolean animate) {
         if (leftNum < 0) leftNum = 0;
         if (rightNum < 0) rightNum = 0;
 
@@ -87,7 +112,14 @@
         if (this.leftRatio > 1) this.leftRatio = 1;
         if (this.rightRatio > 1) this.rightRatio = 1;
 
-        invalidate();
+        if (animate && animationDuration > 0) {
+            startAnimation();
+        } else {
+            cancelAnimation();
+            shownLeftRatio = leftRatio;
+            shownRightRatio = rightRatio;
+            invalidate();
+        }
     }
 
     @Override
@@ -101,23 +133,68 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, 40.0F, 40.0F, paint);
 
-        if (leftRatio > 0) {
+        if (shownLeftRatio > 0) {
             // The left part ends at the center and reaches halfWidth·ratio to the left, truncated
             // to whole pixels. At width 400 and ratio 0.75 it spans 50..200; a ratio of 0.25 on
             // the right spans 200..250.
-            rect.set(halfWidth - (int)(halfWidth * leftRatio), 0, halfWidth, height);
+            rect.set(halfWidth - (int)(halfWidth * shownLeftRatio), 0, halfWidth, height);
             path.reset();
             path.addRoundRect(rect, leftRadii, Path.Direction.CW);
             paint.setColor(leftColor);
             canvas.drawPath(path, paint);
         }
         // A zero ratio draws no part, leaving the background visible on that side.
-        if (rightRatio > 0) {
-            rect.set(halfWidth, 0, halfWidth + (int)(halfWidth * rightRatio), height);
+        if (shownRightRatio > 0) {
+            rect.set(halfWidth, 0, halfWidth + (int)(halfWidth * shownRightRatio), height);
             path.reset();
             path.addRoundRect(rect, rightRadii, Path.Direction.CW);
             paint.setColor(rightColor);
             canvas.drawPath(path, paint);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames; jump to the target so a reattached bar is not stuck
+        // halfway.
+        cancelAnimation();
+        shownLeftRatio = leftRatio;
+        shownRightRatio = rightRatio;
+    }
+
+    private void startAnimation() {
+        cancelAnimation();
+        final double fromLeft = shownLeftRatio;
+        final double fromRight = shownRightRatio;
+        final double toLeft = leftRatio;
+        final double toRight = rightRatio;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                if (fraction >= 1f) {
+                    // Land exactly on the targets so truncation in onDraw matches an instant update.
+                    shownLeftRatio = toLeft;
+                    shownRightRatio = toRight;
+                } else {
+                    shownLeftRatio = fromLeft + (toLeft - fromLeft) * fraction;
+                    shownRightRatio = fromRight + (toRight - fromRight) * fraction;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
